On Android 10 and later, tapping this permissions step while the required permission is still missing sends the user to the app's details page in system settings. Android does not promise that this page exists on every device, and where it is absent the tap can end in an exception instead of a way forward. Such a device should get the closest settings page it does have: the list of installed apps, or failing that the settings home. If none can be opened, the user should simply stay on the permissions screen. Devices with the details page must behave as they do now.

The settings branch has exactly one destination. When the API level is at least 29 and requiredPermission.a() is not an i_2, the handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI and passes it to settingsLauncher.q. Nothing around that call deals with the page being absent. The platform documentation for this action warns that a matching activity may not exist and asks apps to safeguard against it, so the gap is a real one, even if most phones never hit it.

The platform signals that case with ActivityNotFoundException, which is unchecked. I expect q to let it through to its caller, because it receives a plain Intent and presumably starts it on the spot; that deserves a quick check against the launcher's own code. If it does pass through, it leaves a() unhandled during a click, and that normally takes the app down. It would also happen at the point where, as the comment above the condition says, settings is the only place left to grant the permission.

What helps the user is a nearby page, not just a swallowed exception. Two standard actions serve: android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app, and android.settings.SETTINGS, the settings home. The order matters, since each step is further from the permission switch than the one before, so I try the most specific first. A small constant array keeps that order in one readable spot, with a comment saying why the entries are there.

The package: URI belongs to the details action alone. If I reused the same intent and only swapped its action, the data would stay attached, and an activity that declares the app list action without a data scheme would no longer match. The fallback would then fail on the very devices it is meant for. So each fallback gets a fresh Intent with no data, while the details intent is built just as it is today, from the same action and the same package name.

I considered asking the package manager beforehand whether anything resolves the intent. From API 30, package visibility filtering can affect such queries, and this branch runs from 29 upward, so a negative answer might be wrong and push a healthy device onto a fallback. Attempting the launch and catching the one specific exception asks the question that matters. I catch only ActivityNotFoundException: any other failure, a security exception for instance, means something different and should surface as it does now.

That leaves the case where all three attempts fail. The neighbouring branch calls PermissionsScreenKt.updatePermissionStates, and running it as a last resort is tempting, but it is handed the navigator, so it may well move the user along while the permission is still missing. I would rather leave the screen untouched. The tap then has no visible effect, which is a modest outcome but an honest one, and the user can still tap again or leave the screen. The handler still returns z_2.a at the end, as it does for the other paths.

Take a device on API 33 whose required permission is not an i_2 and which lacks the details page but has the app list. Under the present lines q gets the details intent, the exception comes out, and the return is never reached. With the fallback, the first attempt reports false, q then gets an intent whose action is MANAGE_APPLICATIONS_SETTINGS and whose data is null, and a() returns normally. On an API 33 device that has the details page, q is called once with the same action and package: URI as today, and no fallback is attempted. On API 28 the condition is false, so the refresh runs and no settings intent is made.

The constructor and the public fields stay as they are, so code that creates this handler needs no adjustment. The class comment does need attention: it should mention the fallback and the quiet end of the chain, and its remark that the fields only carry constructor arguments has to be narrowed to instance fields once a constant sits beside them.

Tests should use a launcher that records its intents and throws for chosen actions. The cases worth pinning down are a details page that opens after a single call, a missing details page followed by the app list without data, both missing and the settings home reached third, and all three missing with a() still returning and no refresh made. One more should have the launcher throw a different runtime exception and check that it still escapes after the first call.

@@ -2,11 +2,14 @@
  * Click handler for one step of the permissions screen. When permissions.a() is false it only
  * calls permissions.d(). When it is true, it opens this app's details page in system settings
  * through settingsLauncher on API 29 or higher if requiredPermission's status is not an i_2. Every
- * other case refreshes the screen through PermissionsScreenKt.updatePermissionStates. The fields
- * only carry constructor arguments for these calls.
+ * other case refreshes the screen through PermissionsScreenKt.updatePermissionStates. If the device
+ * has no details page, the more general pages in FALLBACK_SETTINGS_ACTIONS are tried in order; if
+ * none of them opens either, the tap leaves the screen as it is. The instance fields only carry
+ * constructor arguments for these calls.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,13 @@
 import zj.z_2;
 
 public final class SettingsCheckAction implements ok.a_2 {
+    // Tried in this order when the device has no details page for a single app: first the list of
+    // installed apps, then the settings home. Neither of them takes a package: URI.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final ud.a_2 permissions;
     public final ud.g_2 requiredPermission;
     public final l settingsLauncher;
@@ -60,13 +70,9 @@
             Context context = this.context;
             // From API 29 the remaining permission can only be granted in the app's settings
             if (i >= 29 && !(this.requiredPermission.a() instanceof i_2)) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package: URI from this app's package name, which tells
-                // the details-settings action which app to show.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // No refresh happens here after the launch; this call only opens the settings page
+                // No refresh happens here after the launch; this call only opens a settings page
                 // through settingsLauncher.
-                this.settingsLauncher.q(intent);
+                openSettings();
             } else {
                 PermissionsScreenKt.updatePermissionStates(context, this.permissionState, this.navigator,
                         this.observedState, this.resultState, this.primaryState, this.secondaryState,
@@ -77,4 +83,34 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens this app's details page, or the first fallback page that the device does have.
+     */
+    private void openSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package: URI from this app's package name, which tells
+        // the details-settings action which app to show.
+        details.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        if (launch(details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launch(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.settingsLauncher.q(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
